When changing the shop's trade setting fails, the screen gets whatever the raw exception message happens to be. A network timeout or a lost connection shows short technical English text, and an exception without a message hands the screen null, so the user sees a blank or meaningless error. The failure text should always be readable. Network problems should say that the setting was not changed and the network should be checked. An empty message should fall back to a plain "modification failed" text. Meaningful messages from the server should still come through unchanged.

Today the failure path in PostDealSetting calls super.onError(e) and then passes e.getMessage() straight to mView.getFailed. Whatever text the Throwable carries becomes the screen's error text. For errors that the server reports through HttpResultFunc, that is probably a sensible, already-localised message. For anything that fails below that level, it is not. The request runs on the IO scheduler through the ApiService call, so timeouts, refused connections and failed host lookups arrive as plain java.net exceptions with terse English messages, or with none at all.

Take two examples. A SocketTimeoutException whose message is "timeout" currently reaches getFailed as the string "timeout". An exception created without a message currently reaches getFailed as null. The view then probably shows "null" or an empty toast. In neither case does the user learn that their trade-setting change did not go through.

I want the presenter to hand the view text a shop owner can act on. Three java.net types cover the common connectivity failures: SocketTimeoutException, ConnectException and UnknownHostException. These should map to a fixed message saying the network failed, the trade setting was not modified, and the user should check the network and retry. A missing or blank message should fall back to a generic message saying the trade-setting change failed and to try again later. Any other non-blank message is most likely the server's own explanation, and it stays exactly as it is today, so server-side rules still reach the user word for word. With the new code, the "timeout" example becomes the network text, the null example becomes the generic text, and a server message such as a refusal reason passes through unchanged.

I keep this in the presenter rather than in BaseSubscriber. The texts are specific to this screen's single operation, and they mention the trade setting. A shared subscriber serves every request in the app and could not phrase it that way. BaseSubscriber's own onError still runs first, exactly as now. I also considered prefixing every message with a "failed to modify" phrase. That would double up on server messages that already explain themselves, so prefixing is left out.

The work sits in four places. The three java.net imports come first, and their types only feed instanceof checks, so no new library comes in. Two string constants go next to mApiService so the wording lives in one spot. The onError callback gets its comment rewritten, because it currently says the view receives the exception's message, and that is no longer always true. A private helper, buildFailedMessage, picks the text. The getFailed method name and the StoreDealSettingContract interfaces stay unchanged, so the activity that creates this presenter and implements the view needs no change.

On edge cases, the helper checks instanceof before reading the message, so a timeout maps to the network text even when it carries a message. The blank check uses trim, so a message made only of spaces also falls back. A null Throwable fails every instanceof check and takes the generic text, so the helper does not throw. Subclasses of the three network types, if any surface, also get the network text, which suits them. The success path is untouched and still echoes dealSetting.getStatus().

A test should drive onError with a SocketTimeoutException, an UnknownHostException and a ConnectException, and assert the view receives the network message for each. It should also pass an exception with a null message and one with a whitespace-only message and expect the generic text. Finally it should pass an exception carrying a real server message and check that getFailed receives that exact string.

@@ -16,12 +16,20 @@
 import cn.sylarel.xinangou.lib.base.model.response.DealSetting;
 import cn.sylarel.xinangou.lib.base.model.response.HttpResult;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 public class StoreDealSettingPresenter extends BasePresenter<StoreDealSettingContract.View> implements StoreDealSettingContract.Presenter {
+
+    /** Shown when the request could not reach the server at all. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，交易设置未修改，请检查网络后重试";
+    /** Shown when the failure carries no readable message of its own. */
+    private static final String MSG_DEAL_SETTING_FAILED = "交易设置修改失败，请稍后重试";
 
     ApiService mApiService;
 
@@ -51,10 +59,28 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The view gets the exception's message after BaseSubscriber's own error
-                        // handling has run.
-                        mView.getFailed(e.getMessage());
+                        // After BaseSubscriber's own error handling has run, the view gets a
+                        // readable text: a network hint, the server's message, or a fallback.
+                        mView.getFailed(buildFailedMessage(e));
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown when changing the trade setting fails. Connectivity problems get a
+     * fixed hint, a missing or blank message falls back to a generic text, and any other message
+     * (normally the server's explanation) is passed on as it is.
+     */
+    private String buildFailedMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return MSG_NETWORK_FAILED;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_DEAL_SETTING_FAILED;
+        }
+        return message;
+    }
 }
